The tests for promoting an ECR to an ECO cover only the happy path on each tab and a single rejection. Nothing shows that the promotion targets the row the user picked when the Existing table holds more than one ECO. Nothing checks that Apply comes back after leaving the New tab. Nothing checks that the new ECO keeps its start date, that an ECO starting and ending on the same day is accepted, or that the dialog still works after a rejected attempt. These are the decisions users meet every day, so the suite should pin them down.

Today every test reaches the dialog through openOnTab. It stores an ECR named ECR-1, runs the ECR command on it, casts the top dialog to PromoteEcrToEcoController, selects a tab on _tabPageAttach and then calls onTabSelected itself, because setting the selection alone does not fire the handler. That is the only way the tests can switch tabs, and they can do it only once, at open time. So a test that opens on New and then goes back to Existing cannot be written without repeating those two lines. I want to move the select-and-fire pair into a small private helper, switchTo. openOnTab will call it, and so can any test that changes tab later. The Javadoc about running the handler "as a user switch would" belongs to that helper. openOnTab gets a short comment of its own.

The Existing-tab test stores exactly one ECO and asserts a key count of 1 before selecting it. With a single row, a controller that ignores the selection and takes the first or only row would still pass. A second test should store ECO-1 and ECO-2, check that the table lists 2 keys, select only ECO-2's UUID and press OK. The journal must then be exactly one entry, "ECRPromoteToECO(ecr=ECR-1, eco=ECO-2)". The copy selector input must end in ECO-2's UUID. Storing objects does not seem to journal anything: the rejection test expects an empty journal with the ECR already stored. So a one-element list is the right expectation.

Apply visibility is checked in only one direction, hidden on New. The first test can also assert that Apply is visible on Existing, right after opening. A separate test opens on New, confirms Apply is hidden, switches to Existing through the new helper and expects it visible again. That catches a handler that hides the button but never restores it. I use assertEquals with true and false rather than assertTrue, because that is how the file already compares getVisibility.

The new-ECO test fills the form with start 2026-05-01 (CATDate(2026, 5, 1), months counted from 1 as the existing comment says) and end 2026-06-01. It checks only V_end_date on the stored object. A controller that swapped the two dates or dropped the start date would pass. I add an assertion that V_start_date reads "2026-05-01". The date handling is where mistakes are likely, so both fields should be pinned.

The rejection test uses an end of 2026-04-30 against a start of 2026-05-01, one day before. It expects an empty journal, one stored object, the same dialog on top and a type 4 message. Its name says an ECO "ending before it starts" is refused. That implies an ECO ending on its start day is fine, but no test says so. An off-by-one in the comparison, treating equal dates as invalid, would go unnoticed. A boundary test fills start and end both with CATDate(2026, 5, 1). It expects the ECO to be created and the ECR promoted to it, and both date attributes to read "2026-05-01". Under the current tests either comparison passes. Under the new one, only a strict "end before start" rule passes.

The rejection test asserts the dialog stays open but never uses it again. Staying open only matters if the user can fix the input and go on. A test that first submits the bad dates, confirms the dialog is still on top, then calls fillNewEco again with a valid end of 2026-06-01 should end with two stored objects. Those are the ECR and the new ECO. The journal should be exactly "ECOCreate(object=ECO-9)" followed by "ECRPromoteToECO(ecr=ECR-1, eco=ECO-9)", and the top dialog should be chgCopySelector. fillNewEco sets the name text and both dates again on each call, so the second call is a real resubmission. The journal check also shows the failed first attempt left nothing behind, not even a half-created ECO.

There are other ways to do this. I could add parameters to openOnTab, or a second opener that takes two tabs. The helper is simpler, keeps openOnTab's signature and result, and lets a test switch any number of times. I could also fold the extra-ECO case into the existing test by storing a second ECO there. But that would change that test's key count expectation and weaken its plain single-row story. A separate test keeps both readable, and no existing assertion is dropped or loosened.

Everything the new tests call is already in use here: store, run, top, journal, token.getObjects, getAttrString, setSelectedKeys, getKeyModel().getKeyCount(), _dialogBox.getChild("Apply").getVisibility(), getDialogName and getInput, plus Arrays.asList and assertSame, which are already imported. No new import is needed. The ECO in the boundary test is again the last element of token.getObjects(), the same way the existing new-ECO test finds it.

Some expectations are assumptions about the controller that I still have to check against it. Apply should come back on Existing, and an end date equal to the start should be accepted. Both follow from the current comments and the test name, and are probably how the dialog is meant to behave. If the controller differs, these tests will show where.

The net effect is five more behaviours under test. Promotion follows the chosen row, Apply is restored, both dates are stored, same-day ECOs are accepted, and a refused ECO can be corrected in place. The three original tests still assert everything they did before.

@@ -19,16 +19,24 @@
     private ENOVBaseDataObject ecr;
 
     /**
-     * Selects the tab and then runs the tab handler, as a user switch would.
+     * Opens the dialog on a freshly stored ECR and switches it to the given tab.
      */
     private PromoteEcrToEcoController openOnTab(String tab)
     {
         ecr = store("ECR", "ECR-1");
         run(new ECR(), ecr);
         PromoteEcrToEcoController dialog = (PromoteEcrToEcoController) top();
+        switchTo(dialog, tab);
+        return dialog;
+    }
+
+    /**
+     * Selects the tab and then runs the tab handler, as a user switch would.
+     */
+    private void switchTo(PromoteEcrToEcoController dialog, String tab)
+    {
         dialog._tabPageAttach.setSelection(tab);
         dialog.onTabSelected(null, null, null);
-        return dialog;
     }
 
     private void fillNewEco(PromoteEcrToEcoController dialog, CATDate start, CATDate end)
@@ -46,6 +54,8 @@
         // row.
         ENOVBaseDataObject eco = store("ECO", "ECO-1");
         PromoteEcrToEcoController dialog = openOnTab("Existing");
+        // Apply is offered on the Existing tab.
+        assertEquals(true, dialog._dialogBox.getChild("Apply").getVisibility());
         assertEquals(1, dialog._tableResults.getKeyModel().getKeyCount());
         dialog._tableResults.setSelectedKeys(new String[] { eco.getObjectUUID() });
         dialog.onOK(null, null, null);
@@ -53,6 +63,30 @@
         assertEquals("ECRPromoteToECO(ecr=ECR-1, eco=ECO-1)", lastEntry());
         assertEquals("chgCopySelector", top().getDialogName());
         assertEquals("FROMOBJ=" + ecr.getObjectUUID() + ";/TOOBJ=" + eco.getObjectUUID(), top().getInput());
+    }
+
+    @Test
+    public void promoteToAnExistingEcoUsesTheSelectedRow()
+    {
+        // With two rows listed, the ECR goes to the selected one and not to the first.
+        store("ECO", "ECO-1");
+        ENOVBaseDataObject second = store("ECO", "ECO-2");
+        PromoteEcrToEcoController dialog = openOnTab("Existing");
+        assertEquals(2, dialog._tableResults.getKeyModel().getKeyCount());
+        dialog._tableResults.setSelectedKeys(new String[] { second.getObjectUUID() });
+        dialog.onOK(null, null, null);
+
+        assertEquals(Arrays.asList("ECRPromoteToECO(ecr=ECR-1, eco=ECO-2)"), journal());
+        assertEquals("FROMOBJ=" + ecr.getObjectUUID() + ";/TOOBJ=" + second.getObjectUUID(), top().getInput());
+    }
+
+    @Test
+    public void applyReturnsWhenSwitchingBackToTheExistingTab()
+    {
+        PromoteEcrToEcoController dialog = openOnTab("New");
+        assertEquals(false, dialog._dialogBox.getChild("Apply").getVisibility());
+        switchTo(dialog, "Existing");
+        assertEquals(true, dialog._dialogBox.getChild("Apply").getVisibility());
     }
 
     @Test
@@ -66,6 +100,7 @@
 
         ENOVIDataObject[] stored = token.getObjects();
         ENOVIDataObject eco = stored[stored.length - 1];
+        assertEquals("2026-05-01", eco.getAttrString("V_start_date"));
         assertEquals("2026-06-01", eco.getAttrString("V_end_date"));
         // The new ECO is created first and the ECR is then promoted to it, journaled in that
         // order.
@@ -86,4 +121,33 @@
         assertSame(dialog, top());
         assertEquals(4, lastMessage().getType());
     }
+
+    @Test
+    public void aRejectedNewEcoCanBeCorrectedAndCreated()
+    {
+        PromoteEcrToEcoController dialog = openOnTab("New");
+        fillNewEco(dialog, new CATDate(2026, 5, 1), new CATDate(2026, 4, 30));
+        assertSame(dialog, top());
+
+        // The dialog stays usable: fixing the end date and pressing OK again creates the ECO, and
+        // the refused attempt leaves nothing in the journal.
+        fillNewEco(dialog, new CATDate(2026, 5, 1), new CATDate(2026, 6, 1));
+        assertEquals(2, token.getObjects().length);
+        assertEquals(Arrays.asList("ECOCreate(object=ECO-9)", "ECRPromoteToECO(ecr=ECR-1, eco=ECO-9)"), journal());
+        assertEquals("chgCopySelector", top().getDialogName());
+    }
+
+    @Test
+    public void aNewEcoEndingOnItsStartDayIsCreated()
+    {
+        PromoteEcrToEcoController dialog = openOnTab("New");
+        // Only an end strictly before the start is refused; a one-day ECO is valid.
+        fillNewEco(dialog, new CATDate(2026, 5, 1), new CATDate(2026, 5, 1));
+
+        ENOVIDataObject[] stored = token.getObjects();
+        ENOVIDataObject eco = stored[stored.length - 1];
+        assertEquals("2026-05-01", eco.getAttrString("V_start_date"));
+        assertEquals("2026-05-01", eco.getAttrString("V_end_date"));
+        assertEquals(Arrays.asList("ECOCreate(object=ECO-9)", "ECRPromoteToECO(ecr=ECR-1, eco=ECO-9)"), journal());
+    }
 }
